Scene records can only be updated while their scene type, appliance name and operate name stay the same. `updateModel` finds the row using the values currently held in the object. If a caller changes one of those three fields, for example to rename the operation or move the scene to another type, the update misses the stored row and may overwrite a different one. Callers need a way to change these fields on an existing scene by also giving its stored values. The existing single-argument `updateModel` should behave exactly as it does today.

Today `updateModel` builds a where clause of "modelType=? and applianceName=? and operateName=?". It binds the VO's own `getModelType()`, `getApplianceName()` and `getOperateName()`, then passes the VO to `modelInfoDAO.update`. The comment inside the method already warns about the consequence. Those three fields act as the key, so they must hold the stored values. Changing any of them makes the update hit other rows or none. The only workaround left to a caller is to delete and re-insert, and this controller offers neither.

Take a stored row with modelType 3, applianceName "A" and operateName "on". A caller loads it, sets operateName to "off" and calls `updateModel(vo)`. The bound arguments become {"3", "A", "off"}. If no row has that key, nothing changes. If another scene of type 3 on appliance "A" already uses "off", that row is overwritten instead. Either way the intended row keeps "on".

The fix I want is to let the caller say which row to target, separately from the new contents. I will add a second `updateModel` overload. It takes the VO plus the stored type, appliance name and operate name. With the example above, `updateModel(vo, 3, "A", "on")` binds {"3", "A", "on"} and so finds the stored row. The DAO then writes the VO's fields, probably including the new "off". That depends on how `ModelInfoDAOImpl.update` treats a null column list. It probably writes every field of the VO, but this still has to be checked.

Another approach would be to mutate the VO's key fields back before updating, or to add setters for a separate "original key" on the VO. The VO belongs to another package and other code probably relies on its shape. Passing the old key as plain arguments keeps the change inside this controller. The old type is taken as an int, the same way `getModelTypeList(int type)` takes it, and is turned into text with `+ ""` like every other integer binding here.

To avoid writing the key where clause twice, I will move it into a private constant. Both overloads will go through one private helper that creates the DAO from `mContext.get()` and calls `update` with that clause and the given arguments. The single-argument `updateModel` still builds its arguments from the VO's current values, exactly as now. It then hands them to the helper, so its behaviour and bound values do not change. Its inline comment is no longer fully accurate once an alternative exists. I will reword its tail to point at the new overload instead of only saying the update goes wrong. The class header comment also gets a sentence about how updates locate rows.

On edge cases: null appliance or operate names are not specially handled. Binding a null argument behaves however the DAO and the database treat it, the same as with the existing method, and I will not add a guard. If the new key collides with another existing row, the database may end up with two rows sharing the key. Whether that is allowed probably depends on the table's constraints, which this controller does not enforce. Passing the VO's own current values as the old key makes the overload identical to the single-argument call. The method returns nothing, like the original, so callers cannot tell how many rows changed. I keep that as it is rather than guessing the DAO's return type.

A test should insert a scene of type 3 with appliance "A" and operation "on", plus a second scene with operation "off". It should call the new overload to rename the first scene's operation to "off" and move it to type 4. Then `getModelTypeList(4)` should return the renamed scene, and the type 3 "off" scene should be untouched. A second test should confirm that `updateModel(vo)` with unchanged key fields still updates the non-key fields of the matching row.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates scene records through ModelInfoDAOImpl, filtered by scene type and optionally
  * by the isDelete flag. Integers are turned into text before binding, e.g. type 3 becomes "3".
- * Each call builds its own DAO from the weakly held Context.
+ * Each call builds its own DAO from the weakly held Context. Updates locate a row by modelType,
+ * applianceName and operateName; an overload of updateModel takes the stored values of these three
+ * separately so that they can be changed.
  */
 package com.smart.gome.controller.model;
 
@@ -17,6 +19,11 @@
 public class ModelControl extends BaseController {
 
     private WeakReference<Context> mContext;
+
+    /**
+     * 定位单条场景记录的条件：场景类型、电器名称、操作名称
+     */
+    private static final String KEY_WHERE_CLAUSE = "modelType=? and applianceName=? and operateName=?";
 
     /**
      * 构造函数
@@ -57,12 +64,28 @@
      * @param mModelInfoVO  封装着场景的信息
      */
     public void updateModel(ModelInfoVO mModelInfoVO) {
+        // The row is found by the VO's current modelType, applianceName and operateName, so these
+        // three fields act as the key and must already hold the stored values; to change one of
+        // them use the overload that takes the stored key separately.
+        String whereArgs[] = new String[]{mModelInfoVO.getModelType()+"", mModelInfoVO.getApplianceName(),mModelInfoVO.getOperateName()};
+        updateByKey(mModelInfoVO, whereArgs);
+    }
+
+    /**
+     * 按原有的场景类型、电器名称和操作名称更新场景信息，允许修改这三个字段
+     *
+     * @param mModelInfoVO  封装着场景的新信息
+     * @param oldType 数据库中现有的场景类型
+     * @param oldApplianceName 数据库中现有的电器名称
+     * @param oldOperateName 数据库中现有的操作名称
+     */
+    public void updateModel(ModelInfoVO mModelInfoVO, int oldType, String oldApplianceName, String oldOperateName) {
+        String whereArgs[] = new String[]{oldType + "", oldApplianceName, oldOperateName};
+        updateByKey(mModelInfoVO, whereArgs);
+    }
+
+    private void updateByKey(ModelInfoVO mModelInfoVO, String whereArgs[]) {
         ModelInfoDAOImpl modelInfoDAO = new ModelInfoDAOImpl(mContext.get());
-        // The row is found by the VO's current modelType, applianceName and operateName, so these
-        // three fields act as the key and must already hold the stored values; changing one makes
-        // the update hit other rows or none.
-        String whereClause = "modelType=? and applianceName=? and operateName=?";
-        String whereArgs[] = new String[]{mModelInfoVO.getModelType()+"", mModelInfoVO.getApplianceName(),mModelInfoVO.getOperateName()};
-        modelInfoDAO.update(mModelInfoVO, null, whereClause, whereArgs);
+        modelInfoDAO.update(mModelInfoVO, null, KEY_WHERE_CLAUSE, whereArgs);
     }
 }
